In the trending list, a tap on a video blocks every further tap until the success event arrives. If the video never opens, or the event is posted while the adapter is detached, the whole list stays dead, and nothing on screen tells the user why.

Taps must come back by themselves after a reasonable wait, ten seconds, and also when the adapter leaves its list. While taps are blocked, the list should show it: the tapped video keeps its normal look and the other video thumbnails are dimmed. The success event must be safe to post from any thread.

The click listener checks `isLockTouch`, sets it to true and then hands the video to `onVideoClick`. The only place I find that sets it back to false is `handleOpenTrendingVideoSuccess`, which EventBus calls when an `OpenTrendingVideoSuccessEvent` is posted. The flag therefore assumes that every tap ends in success, and nothing in the adapter covers a tap that does not.

There are two ways for that assumption to break. The first is an open that fails or is abandoned, so no success event is posted at all. The second is timing: `onDetachedFromRecyclerView` unregisters the adapter from EventBus, so an event posted after that point never reaches it. The flag is a field of the adapter, so it survives the detach, and attaching the same adapter again brings back a list that ignores every tap.

Take two videos A and B, and suppose A is tapped but never opens. Today `isLockTouch` becomes true at that tap, and a tap on B fifteen seconds later finds `!isLockTouch` false and does nothing, as does every later tap. With a ten second limit, the flag returns to false at ten seconds, so the same tap on B at fifteen seconds locks again and calls `onVideoClick` with B.

The second case runs like this: A is tapped, the adapter is detached two seconds later, and the event is posted at three seconds. Today nobody receives that event, and the flag is still true when the adapter is attached again. If the detach itself releases the lock, the flag is false from the second second on, and the late event no longer matters.

I want all of these releases to behave identically, so I put the side effects in the setter of `isLockTouch`. Setting it cancels the running timeout, starts a new one if the value is true, forgets the opening video if the value is false, and refreshes the tiles. The property keeps its name, type and internal visibility, so any other code in the module that assigns it still compiles and also gets the full release. A separate unlock function would leave a plain assignment as a way to clear the flag while a dimmed list stays behind.

For the timeout I use a coroutine on `Dispatchers.Main`, because the view holder already launches its work that way. It needs a scope that belongs to the adapter and not to a holder: the tapped holder can be scrolled off or recycled while the video is still opening, and the timeout must outlive it. When the timeout fires, it assigns false and the setter cancels the very job that is running. That is harmless, since nothing after that assignment suspends.

The length is a trade-off. If it is too short, a slow open can be started twice; if it is too long, a failed open leaves the user waiting. Ten seconds looks like a sensible middle to me, and it is a named constant, so it is easy to tune. After a timeout, a very late success event for the first video could release the lock of a second tap early. The handler reads nothing from the event that would tell the two apart, and an early release only allows one extra tap, so I accept that.

For the visible part, I dim the thumbnails of the other videos and leave the tapped one as it is. This answers both questions a user has: which video is opening, and why the rest do not respond. Dimming the tapped tile would be the obvious alternative, but its root view is passed to `onVideoClick` and may well be used for a transition, so I prefer to leave its look alone. I set the alpha on `ivThumb` and not on the root, because RecyclerView's default item animator changes the alpha of the item view itself and the two would fight.

I also considered calling `notifyItemChanged` or a full refresh on each lock change. That would rebind the tiles and start their loading again just to change one alpha value, and it would depend on how the base adapter treats rebinds. Keeping a set of the attached video holders is more direct: the setter walks over it and each holder works out its own alpha.

Tracking attached holders leaves one gap, namely a tile that is off screen but still bound when the lock changes. RecyclerView can bring such a tile back without binding it, so it could return with the wrong alpha. `onViewAttachedToWindow` therefore adds the holder and refreshes it at once. `onViewDetachedFromWindow` removes it, inside the existing try block, so a holder of another type is handled as it is now. On the attach side I use a type check, because a holder of another type has no thumbnail state to refresh.

A bind has to set the alpha too, since a holder can be reused for another video while the lock is on. `loadData` stores the video and applies the alpha right away, before the coroutine for the rest of the binding is launched. The comparison uses `!=` on `RemoteVideo`, so a reloaded list with equal items still recognises the opening one. If `RemoteVideo` does not define value equality, a reload during the lock would dim the opening tile as well until the release, which is only cosmetic.

The event handler needs one more adjustment. A plain `@Subscribe` runs the method on the thread that posts the event, which was harmless while it only wrote a boolean. Now the same assignment changes views, so the handler has to run with `ThreadMode.MAIN`. For an event posted on the main thread it is still called directly, so that case keeps its order. Only an event from a background thread is handled slightly later.

In the tap itself the order matters. The opening video has to be stored before the flag is set, because the setter refreshes the tiles immediately and would otherwise dim the tapped one too. The lock is still taken before `onVideoClick` runs, so a callback that leads to a success event straight away releases a lock that already exists. The constructor stays as it is, which matters because the camera fragment creates the adapter through an object expression with a context and a lambda.

A test should use a controlled main dispatcher and pin down the release paths: false after ten seconds without an event, false after the event, and false after a detach. It should also check that a second tap after an early release gets a full ten seconds of its own and is not cut short by the first timeout. For the tiles, with A tapped, A should have alpha 1 and B 0.4, and both should be at 1 after the release. A last case should bring back a cached tile after the release and expect full alpha without a new bind.

@@ -2,8 +2,9 @@
  * Shows remote trending videos as thumbnail tiles in a RecyclerView and passes taps to
  * onVideoClick. Each bind starts a main-thread coroutine on the view holder that sets the click
  * handler and loads the thumbnail through Glide with a shimmer placeholder. One adapter-wide
- * isLockTouch flag blocks repeated taps. A tap sets it, and an OpenTrendingVideoSuccessEvent
- * received over EventBus clears it while the adapter is attached to a RecyclerView.
+ * isLockTouch flag blocks repeated taps. A tap sets it and dims every video thumbnail except the
+ * tapped one. An OpenTrendingVideoSuccessEvent received over EventBus clears it, and so does a
+ * timeout or detaching the adapter from its RecyclerView.
  */
 package com.master.timewarp.view.trending
 
@@ -26,18 +27,49 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
+
+/** How long a tap may block the list when no success event arrives. */
+private const val TOUCH_LOCK_TIMEOUT_MS = 10_000L
+
+/** Alpha of the thumbnails that cannot be tapped while another video is opening. */
+private const val LOCKED_THUMB_ALPHA = 0.4f
 
 class TrendingVideoAdapter(context: Context, private val onVideoClick: (RemoteVideo, View) -> Unit) :
     BaseAdapter<RemoteVideo>(REMOTE_VIDEO_DIFF_CALLBACK, emptyList(), context) {
     /**
      * Shared by every RemoteVideoViewHolder because the holder is an inner class. It stays true
-     * from a tap until handleOpenTrendingVideoSuccess runs.
+     * from a tap until handleOpenTrendingVideoSuccess runs, TOUCH_LOCK_TIMEOUT_MS passes or the
+     * adapter is detached from its RecyclerView. Must be set on the main thread, because the
+     * setter also updates the visible tiles.
      */
     internal var isLockTouch = false
+        set(value) {
+            field = value
+            // Each lock gets its own full timeout, so the one of an earlier tap must not go on.
+            unlockJob?.cancel()
+            unlockJob = if (value) startUnlockTimeout() else null
+            if (!value) {
+                openingVideo = null
+            }
+            attachedHolders.forEach { it.showTouchState() }
+        }
+
+    /** The video whose tap holds the lock, or null while taps are allowed. */
+    private var openingVideo: RemoteVideo? = null
+
+    private var unlockJob: Job? = null
+
+    /** Video holders currently in the window. They are refreshed when the lock changes. */
+    private val attachedHolders = mutableSetOf<RemoteVideoViewHolder>()
+
+    // The timeout belongs to the adapter, because the tapped holder may be recycled before it ends.
+    private val adapterScope = CoroutineScope(Dispatchers.Main)
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -52,9 +84,23 @@
         super.onDetachedFromRecyclerView(recyclerView)
         // Stops success events from reaching the adapter once it has left the list.
         EventBus.getDefault().unregister(this)
-    }
-
-    @Subscribe
+        // No success event can release the lock from here on.
+        isLockTouch = false
+    }
+
+    private fun lockTouchFor(video: RemoteVideo) {
+        // Set first, because the isLockTouch setter reads it when it refreshes the tiles.
+        openingVideo = video
+        isLockTouch = true
+    }
+
+    private fun startUnlockTimeout(): Job = adapterScope.launch {
+        delay(TOUCH_LOCK_TIMEOUT_MS)
+        isLockTouch = false
+    }
+
+    // Releasing the lock changes views, so the event is handled on the main thread.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleOpenTrendingVideoSuccess(event: OpenTrendingVideoSuccessEvent) {
         isLockTouch = false
     }
@@ -67,6 +113,15 @@
 
     override fun onBindView(viewHolder: RecyclerView.ViewHolder, position: Int) {
         (viewHolder as RemoteVideoViewHolder).loadData(getItem(position))
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is RemoteVideoViewHolder) {
+            attachedHolders.add(holder)
+            // A cached tile can return without a new bind, after the lock has changed.
+            holder.showTouchState()
+        }
     }
 
     override fun isAdsPosition(position: Int): Boolean {
@@ -80,7 +135,9 @@
         // The cast throws for any holder that is not a RemoteVideoViewHolder; the catch logs it
         // and moves on.
         try {
-            (holder as RemoteVideoViewHolder).loadingJob?.cancel()
+            val videoHolder = holder as RemoteVideoViewHolder
+            attachedHolders.remove(videoHolder)
+            videoHolder.loadingJob?.cancel()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -94,8 +151,18 @@
                 override val coroutineContext: CoroutineContext
                     get() = Dispatchers.Main
                 var loadingJob: Job? = null
+                private var boundVideo: RemoteVideo? = null
+
+        /** Dims the thumbnail while a video other than the bound one is opening. */
+        fun showTouchState() {
+            val isDimmed = isLockTouch && boundVideo != openingVideo
+            // Only the thumbnail is dimmed, since item animations use the alpha of the root.
+            binding.ivThumb.alpha = if (isDimmed) LOCKED_THUMB_ALPHA else 1f
+        }
 
         override fun loadData(data: Any?) {
+            boundVideo = data as? RemoteVideo
+            showTouchState()
             // Cancels the job from an earlier bind, so a recycled holder cannot finish binding an
             // older item after the newer one.
             loadingJob?.cancel()
@@ -106,9 +173,9 @@
                         // The listener is set again on every bind so it captures the item bound
                         // now, not the one this holder showed before.
                         binding.root.setOnClickListener {
-                            // Ignore further taps until the opened video reports success
+                            // Ignore further taps until the lock is released
                             if (!isLockTouch) {
-                                isLockTouch = true
+                                lockTouchFor(this@apply)
                                 onVideoClick(this@apply, binding.root)
                             }
                         }
